The services tests check that a failed list request shows the error toast, but nothing checks what happens to the items the category already listed. A failed reload must not empty the list or break it, and a test should pin that down.

Today failedListShowsToast refuses the portal, calls getData on the list built during setup and waits only for the toast "服务器异常，获取数据失败". Its comment says the list made during setup already holds its rows, yet the test never waits for those rows and never looks at them after the failure. If the error path cleared the adapter or left it broken, the test would still pass as long as the toast appeared.

I would rather add a separate test than widen failedListShowsToast. The existing test states one thing, that a failure is reported, and it should stay that narrow. The new case first waits with waitForRows(rows, 2) so the rows are really there, records the adapter count, then refuses the portal and reloads through getData the same way. After the toast it checks that the adapter count is unchanged. It then taps position 1, the first item past the header, and expects an EventDetailActivity to start. This shows the list is still in working order, not just the same length. I compare with the recorded count, not a fixed number, because the adapter count probably includes the header. Writing 2 or 3 would guess at how the header is counted.

For example, with the two 社保 items loaded, the adapter reports some count n before the refusal. The present tests say nothing about n after getData fails. The new test requires it to still be n, and requires the tap on position 1 to open a guide. The guide's own requests then go to the refused port. That is fine, because the test only asserts which activity starts.

The header comment describes what the tests cover. I extend it with a short sentence so it mentions the failed-reload case. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the services tab: a grid of 18 categories, a category's item list, and guide details
  * with or without downloadable files. openCategory builds MainActivity, shows the services tab,
  * clicks the grid's second category and builds the ServerListActivity it started. Each test
- * continues from that list, waiting on the main looper for the portal's answers.
+ * continues from that list, waiting on the main looper for the portal's answers. A failed
+ * reload must report the error and still leave the items already listed in place.
  */
 package com.alnolin.ylportal;
 
@@ -110,4 +111,20 @@
         list.getData();
         waitFor(() -> "服务器异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedReloadKeepsRowsAlreadyShown() throws Exception {
+        ListView rows = list.findViewById(R.id.listview);
+        waitForRows(rows, 2);
+        // The count is recorded rather than written out, since the adapter also counts the header.
+        int shown = rows.getAdapter().getCount();
+        Portal.refuse();
+        list.getData();
+        waitFor(() -> "服务器异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported without emptying the list the user already sees.
+        assertEquals(shown, rows.getAdapter().getCount());
+        // The first item past the header still opens its guide after the failure.
+        tap(rows, 1);
+        assertEquals(EventDetailActivity.class, next(list, EventDetailActivity.class).getClass());
+    }
 }
